The wallpaper list always asks for thumbnails as fixed 160-pixel cropped squares, so a screen that shows larger tiles (for example on a tablet grid) gets blurry, upscaled previews. Callers should be able to ask for a different thumbnail size when fetching the image list. Existing calls that pass only the URL must keep getting exactly the thumbnails they get now.

GetImageList reads the feed and, for each thumbnail element inside a picture, hands the text to StringUtil.reDoUrl with the literal "s160-c". Full pictures are already sized from DalvonixApp.IMAGE_WIDTH, but the thumbnail size is fixed in the parsing loop. reDoUrl probably swaps a size token in the image address, so "s160-c" asks for a 160-pixel cropped square. A caller that lays out bigger cells has no way to ask for a sharper preview short of patching this method.

I want the size to be a parameter without disturbing the two existing callers, which pass only a URL. The one-argument GetImageList stays with the same name and return type and simply delegates to a new two-argument form with a public DEFAULT_THUMBNAIL_SIZE of 160. The parsing body moves unchanged into the two-argument method, apart from building the token as "s" + thumbnailSize + "-c". I considered a setter or a static field that holds the size for all later calls, but that shares mutable state between the activities, which may fetch on background threads. An explicit argument keeps each call self-contained. I also chose not to let callers pass the whole token string, since the "-c" crop suffix and the "s" prefix belong to this method's knowledge of the address format. Full-picture sizing stays tied to DalvonixApp.IMAGE_WIDTH because that is a separate concern.

For edge cases, a size of zero or below would produce a token like "s0-c" or "s-5-c", which is probably meaningless to the image host. So a size below one falls back to DEFAULT_THUMBNAIL_SIZE rather than throwing, because callers of this method already handle a list or null and do not expect exceptions. I set no upper bound. The host probably clamps large requests itself, and picking an arbitrary limit here would be a guess. Null-on-failure, empty-list-on-no-pictures, ordering and stream closing are all inside the shared body, so they behave the same for both forms.

Examples: GetImageList(url) and GetImageList(url, 160) both pass "s160-c" to reDoUrl, exactly as today. GetImageList(url, 320) passes "s320-c" for every thumbnail while fullpic still gets "s" plus IMAGE_WIDTH. GetImageList(url, 0) falls back and passes "s160-c". The comment above the thumbnail line currently states the "s160-c" literal, so it has to be rewritten to describe the size-driven token.

A test should feed a small feed with two picture elements through the two-argument form and check that the thumbnail token reDoUrl receives follows the requested size. It should also check that the one-argument form still yields the 160 token and that a non-positive size yields the default. Since reDoUrl's exact output is defined elsewhere, the test is best written against whatever it returns for the expected token rather than a hard-coded address.

@@ -23,11 +23,27 @@
 
 public class DataCenter {
 
+    /** Thumbnail edge in pixels used when the caller does not ask for one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+    /**
+     * Same as GetImageList(url, DEFAULT_THUMBNAIL_SIZE): thumbnails are cropped squares of 160
+     * pixels.
+     */
+    public static ArrayList<DalvonixWallpaper> GetImageList(String url) {
+        return GetImageList(url, DEFAULT_THUMBNAIL_SIZE);
+    }
+
     /**
      * Returns one entry per picture element, in document order; null when no stream comes back or
      * on a malformed URL, XML or read error, and an empty list for a feed with no pictures.
+     * Thumbnail addresses ask for a cropped square of thumbnailSize pixels; a size below one falls
+     * back to DEFAULT_THUMBNAIL_SIZE.
      */
-    public static ArrayList<DalvonixWallpaper> GetImageList(String url) {
+    public static ArrayList<DalvonixWallpaper> GetImageList(String url, int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
         InputStream is = null;
         try {
             ArrayList<DalvonixWallpaper> beans = null;
@@ -57,9 +73,10 @@
                             // nextText moves the parser to the element's end tag, so the following
                             // next() continues after it.
                             String imgsrc = parser.nextText();
-                            // Thumbnails are requested with "s160-c" and full pictures with "s"
-                            // plus DalvonixApp.IMAGE_WIDTH, both through StringUtil.reDoUrl.
-                            bean.thumbnail = StringUtil.reDoUrl(imgsrc, "s160-c");
+                            // Thumbnails are requested with "s" plus thumbnailSize and "-c", full
+                            // pictures with "s" plus DalvonixApp.IMAGE_WIDTH, both through
+                            // StringUtil.reDoUrl.
+                            bean.thumbnail = StringUtil.reDoUrl(imgsrc, "s" + thumbnailSize + "-c");
                         } else if ("fullpic".equals(parser.getName())) {
                             String imgsrc = parser.nextText();
                             bean.fullpic = StringUtil.reDoUrl(imgsrc, "s" + DalvonixApp.IMAGE_WIDTH);
